A read-holding-registers request accepts any register count, but the Modbus protocol allows at most 125 holding registers in one request. When a caller wants a longer block, it must currently work out the chunks itself. Otherwise the oversized frame goes to the device, which is likely to reject it.

The request should be able to report whether it fits in a single frame. It should also be able to break itself into consecutive, protocol-sized requests for the same slave, and it should refuse ranges that run past the 16-bit register address space. Callers could then read large blocks safely without repeating this arithmetic.

The class holds a slave id, a start address and a register count. It either builds them from values or parses them from a six-byte frame, and `toAPDU()` writes address and count as big-endian 16-bit pairs. The value constructor places no limit on `noPoints`. `ModbusCommunicator` builds a request directly from a caller-supplied `numberOfRegisters`, so whatever count the application asks for goes straight into the frame.

Modbus caps a read-holding-registers request at 125 registers. Take start 0 and count 300. Today `toAPDU()` writes buf[4] = 0x01 and buf[5] = 0x2C, and a device will most likely answer with an exception instead of data. The encoding is faithful, but the request is not one a device can serve. That is the gap: the request object knows its own range, yet offers nothing to turn a large range into valid requests.

I could reject large counts in the constructor instead. That would change what the value constructor accepts, and callers that build a request and later decide what to do with it would start failing on construction. It would also leave them to do the chunking themselves. It is better to keep construction exactly as it is and add the feature beside it. The new pieces are a query that says whether the count fits in one request, a `split()` that uses the protocol maximum, and a `split(int maxPerRequest)` variant for devices that accept fewer registers per request than the standard allows. The protocol maximum becomes a public constant, `MAX_REGISTERS_PER_REQUEST`, so callers can refer to the same number instead of hard-coding 125.

`split(int)` validates its argument first. A per-request size below 1 would never make progress through the range. One above 125 would produce frames the protocol forbids. Both throw an `IllegalArgumentException` naming the allowed bounds and the value given.

The split also checks the address space. The frame carries the start address in 16 bits, and the comment in `toAPDU()` already notes that higher bits are lost. A range whose last register lies above 0xFFFF cannot be read no matter how it is chunked. Chunking it would hand out later parts whose start addresses wrap silently when encoded. So if `noPoints` is positive and `startAddress + noPoints - 1` exceeds the new private `MAX_ADDRESS` of 0xFFFF, the split throws an `IllegalStateException`. It is a state exception because the fault lies in the request itself, not in the argument. The check comes before the "already fits" shortcut, so the method behaves the same for small and large counts. A zero count skips the check and is returned unchanged.

When the count already fits, the split returns a singleton list holding this very object, which avoids a pointless copy. Otherwise it walks from `startAddress`. Each part takes `Math.min(remaining, maxPerRequest)` registers and is built with the existing value constructor and the inherited `slaveId`. The address advances by the part's count until nothing remains. The result is wrapped as unmodifiable, so a caller cannot mistake it for a buffer to fill. This needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library, which means three new imports.

Here are worked values. For start 0, count 300 and the default size, the parts are (0, 125), (125, 125) and (250, 50). Each encodes cleanly, for example the last as buf[2..5] = 0x00 0xFA 0x00 0x32. For start 65500 and count 100, the last register would be 65599. That exceeds 65535, so `split()` throws with the message "Registers 65500 to 65599 exceed the address range". Today the same request encodes without complaint as start 0xFFDC and count 0x0064, and the problem only surfaces at the device. With start 10, count 40 and `split(16)`, the parts are (10, 16), (26, 16) and (42, 8).

Nothing existing changes. The constructors, `toAPDU()`, `toString()`, `getFC()`, `getNoPoints()`, `equals` and `hashCode` are untouched. The line in `ModbusCommunicator` compiles and behaves as before. Because `equals` compares only address and count, a part produced by a split equals a request built by hand with the same numbers, which is convenient in tests. The class header comment describes the class's capabilities, so it gains a sentence about splitting to stay accurate.

Tests should pin down several things. The query answers true at exactly 125 and false at 126. A 125-register request splits into a one-element list containing the same instance. Counts of 126 and 300 produce the boundaries listed above, and the counts across the parts add back up to the original count. The end condition is inclusive: start 65535 with count 1 splits fine, while start 65535 with count 2 throws. `split(0)` and `split(126)` throw `IllegalArgumentException`. The returned list rejects modification.

@@ -2,7 +2,8 @@
  * Represents a read-holding-registers request holding a start address and a register count, made
  * from values or parsed from a six-byte frame. toAPDU() writes slave id and function code, then
  * address and count as big-endian pairs. equals and hashCode compare only the address and the
- * count, and getNoPoints() exposes the count through NoPointsService.
+ * count, and getNoPoints() exposes the count through NoPointsService. A request larger than the
+ * protocol allows can be split into consecutive requests that each fit in one frame.
  */
 package com.velvefen.modbus.services;
 
@@ -11,7 +12,17 @@
 import com.velvefen.modbus.exceptions.BadLengthException;
 import com.velvefen.modbus.exceptions.ModbusInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReadHoldingRegisters extends NoPointsService {
+
+    /** Largest number of holding registers a single Modbus request may ask for. */
+    public static final int MAX_REGISTERS_PER_REQUEST = 125;
+
+    /** Highest register address that fits the 16-bit address field of the frame. */
+    private static final int MAX_ADDRESS = 0xFFFF;
 
     private final int startAddress;
     private final int noPoints;
@@ -64,6 +75,13 @@
         return startAddress;
     }
 
+    /**
+     * Tells whether the register count fits in one request under the protocol limit.
+     */
+    public boolean fitsSingleRequest() {
+        return noPoints <= MAX_REGISTERS_PER_REQUEST;
+    }
+
     @Override
     public ModbusFunctionCode getFC() {
         return ModbusFunctionCode.READ_HOLDING_REGISTERS;
@@ -72,6 +90,43 @@
     @Override
     public int getNoPoints() {
         return noPoints;
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most MAX_REGISTERS_PER_REQUEST
+     * registers each, for the same slave.
+     */
+    public List<ReadHoldingRegisters> split() {
+        return split(MAX_REGISTERS_PER_REQUEST);
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxPerRequest registers each,
+     * for the same slave. A request that already fits is returned on its own. Ranges whose last
+     * register lies beyond the 16-bit address space are refused.
+     */
+    public List<ReadHoldingRegisters> split(int maxPerRequest) {
+        if (maxPerRequest < 1 || maxPerRequest > MAX_REGISTERS_PER_REQUEST) {
+            throw new IllegalArgumentException("Registers per request must be between 1 and "
+                    + MAX_REGISTERS_PER_REQUEST + ", got " + maxPerRequest);
+        }
+        if (noPoints > 0 && startAddress + noPoints - 1 > MAX_ADDRESS) {
+            throw new IllegalStateException("Registers " + startAddress + " to "
+                    + (startAddress + noPoints - 1) + " exceed the address range");
+        }
+        if (noPoints <= maxPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<ReadHoldingRegisters> parts = new ArrayList<ReadHoldingRegisters>();
+        int address = startAddress;
+        int remaining = noPoints;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxPerRequest);
+            parts.add(new ReadHoldingRegisters(slaveId, address, count));
+            address += count;
+            remaining -= count;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
